Two maintenance actions destroy something after asking the user first: clearing the collected logs and deleting an access point. Their tests only ever answer yes. Nothing would fail if the logs were wiped, or the access point unbound, although the user backed out of the question, and that is the very mistake the question exists to prevent.

Please have both tests also cover backing out: the day's log file stays and no success message appears; the access point stays listed and nothing goes to the server. Asking again and confirming must still be checked as it is today.

Both places follow the same shape today. The test clicks the control, takes the latest dialog, casts it to AlertDialog and clicks its positive button. For the logs, the file is then gone, the log directory is empty and the toast reads clear_success. For the access point, the list shrinks to AP00FF01 alone. These checks describe the outcome of a yes, and they say nothing about when the destruction happens.

That is a real gap, because a screen that acts too early can still pass. Suppose the clear control deleted the files on the click and used the dialog as decoration. The present log test clicks, finds a dialog, confirms it, and sees no file and the right toast if the positive button still shows it. It would be just as content if cancelling the dialog deleted the files, since it never cancels anything. The same reasoning holds for the access point, where the damage is worse because the deletion reaches the server.

I want each test to ask twice: back out the first time and check that nothing has moved, then ask again and confirm. Keeping this inside the existing tests fits better than writing two new ones. By that point the log test already holds a day's file worth protecting, and the access point test already has two rows in a known order. New tests would have to rebuild all of that for a few extra assertions. Asking twice also shows that a declined question does not leave the control dead.

To back out I call cancel() on the dialog instead of clicking a negative button. The tests rely only on a positive button, and whether each dialog also carries a negative one still has to be checked; getButton would give null if it did not. Cancelling is what the back key amounts to on a cancelable dialog, so it is a fair model of a user who changes their mind, and it needs no knowledge of button labels.

Checking that something does not happen needs care over timing. A deletion wrongly triggered by cancelling might run on the main loop, or on a background thread as a request. So backing out first runs the main loop, then waits until 300 ms of real time have passed, then runs the loop once more. A bare idle() would catch only posted work, and a request still on its way could slip past the count. The cost is about a third of a second in each of the two tests, which I accept for a check on destructive actions.

For the logs, the concrete case is the day's file sitting in the directory. Under the present lines the only recorded outcome is yes, and log.exists() becomes false. Under the new lines, the first question is cancelled, log.exists() must still be true and the last toast must not be clear_success. The second question is confirmed, and from there the same three checks apply: file gone, directory empty, toast equal to clear_success. I do not compare the file's contents after backing out, since a late log line could still be appended without anything being wrong.

For the access points, the list is AP00FF01 then AP00A1B2C3, and position 1 is the seeded one. Today the test goes straight from there to a single row. With the new lines, the number of requests the server has received is noted before the click, so a delete sent on the click itself counts as a failure, as does one sent on cancelling. After backing out, the count must be equal and the rows must still be those two codes in that order. The row is then looked up again for the second question, so the test does not hold on to a view across a layout pass.

There is a second weakness in the way the dialog is fetched. Just before the delete, the test reads the bind success message from a dialog, so that dialog is the latest one until the delete question replaces it. If the delete control failed to ask, the test would pick up the older dialog and fail with a confusing cast error or worse. With two questions in a row the danger grows: the second fetch could return the one already cancelled. Clearing the latest dialog before the click, and asserting that a new one exists afterwards, makes a missing question fail with a plain message.

Because the pattern now occurs four times, it belongs in small shared helpers: one that clicks and returns the question, one that confirms, and one that backs out. Confirming also runs the main loop, which the log test needs before it looks at the file and the toast. For the access point that is harmless, since the wait for a single row follows it anyway. The back-out helper also asserts that the dialog is showing before the cancel and closed after it, so a cancel that does nothing cannot pass as a declined question.

No existing check is dropped or loosened. The one assumption I would confirm by running the class is that nothing unrelated sends a request during the 300 ms wait. Probably nothing does, since by then the bind has finished and its message has been read. If some background traffic did turn up, the count would have to narrow to delete requests, but I start with the stricter form because it also catches a request sent to the wrong path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -178,12 +180,14 @@
         on.setChecked(false);
         assertFalse(SpUtils.getBoolean(logs, "turn_on_log_collection", true));
 
-        // Clearing asks first; the positive button confirms.
-        logs.findViewById(R.id.layout_clear_log).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion and its toast run on the main loop before the checks.
-        idle();
+        // Clearing asks first; backing out of the question keeps the day's file and reports nothing.
+        backOut(askedBy(logs.findViewById(R.id.layout_clear_log)));
+        assertTrue(log.exists());
+        assertNotEquals(logs.getString(R.string.clear_success), SeedSession.toastText());
+
+        // Asked again, the positive button confirms; confirm() lets the deletion and its toast run
+        // on the main loop before the checks.
+        confirm(askedBy(logs.findViewById(R.id.layout_clear_log)));
         assertFalse(log.exists());
         assertEquals(0, FileUtils.getLogPath().listFiles().length);
         assertEquals(logs.getString(R.string.clear_success), SeedSession.toastText());
@@ -286,11 +290,17 @@
         assertEquals("POST", session.server.lastRequest("proxy/prismart/cgi/api/ap/AP00FF01/0").method);
         assertEquals(ap.getString(R.string.toast_bind_success), dialogMessage());
 
-        // delete the seeded one: asked first, removed once the server has done it
+        // delete the seeded one: asked first, and backing out sends nothing and keeps the row
         RecyclerView list = ap.findViewById(R.id.ap_list);
+        // Counted before the click, so a delete sent without waiting for the answer is caught too.
+        int before = session.server.requests().size();
         // Position 1 is the seeded AP00A1B2C3, given the order checked above.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(askedBy(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete)));
+        assertEquals(before, session.server.requests().size());
+        assertEquals(List.of("AP00FF01", "AP00A1B2C3"), rows(ap));
+
+        // asked again and confirmed, it is removed once the server has done it
+        confirm(askedBy(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete)));
         // The row goes only once the server has done the delete, hence the wait.
         SeedSession.waitFor(() -> rows(ap).size() == 1);
         assertEquals(List.of("AP00FF01"), rows(ap));
@@ -372,6 +382,37 @@
         return ((TextView) tip.findViewById(R.id.tv_binging_content)).getText().toString();
     }
 
+    /**
+     * Clicks a control that asks before it acts and returns its question. The latest dialog is
+     * cleared first, so an older one is never taken for the question.
+     */
+    private static AlertDialog askedBy(View control) {
+        ShadowDialog.reset();
+        control.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("nothing was asked", question);
+        return (AlertDialog) question;
+    }
+
+    private static void confirm(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Cancels the question, as the back key does, then gives anything wrongly started by it 300 ms
+     * to show before the caller checks that nothing changed.
+     */
+    private static void backOut(AlertDialog question) {
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        long settled = System.currentTimeMillis() + 300;
+        SeedSession.waitFor(() -> System.currentTimeMillis() > settled);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
